When a relay switch fails, the writer only says "not set". A caller cannot tell a device that answered with a different relay state from a reply that never came, was inactive or was corrupt. The first case only leaves a text line in the output. Callers such as the digital panel need the state the device actually reported, so they can show it or retry.

At present, deviceReceive parses a ModbusResponseWriteSingleCoil. If the reply is not an error and passes checkCRC, it compares para.getOutputValue() with relaisValue. On a match it sets dataOK, writes the value into the external relay flags, sets realaisIsSet and notifies the device. On a mismatch it only writes "Error: set value: ... failed". The value the device echoed is then dropped. From outside, relaisIsSet() returns false in every failure case: error reply, bad CRC, short data, inactive writer and a real mismatch. A genuine report of the device's own coil state becomes indistinguishable from noise.

I want to keep the state from every CRC-valid, non-error reply in a new Boolean field, confirmedValue, which stays null until such a reply arrives. Two small accessors expose it: getConfirmedValue() and relaisValueMismatch(). The second is true only when a valid reply came back with a state other than the requested one. I use a nullable Boolean rather than a second boolean flag, because "no valid reply yet" is a distinct third state, and a plain boolean would default to false and look like a reported "off".

I considered writing a mismatching echo into getExternRelaisFlags() so the device mirror follows the device. I rejected it. The existing comment states that a mismatch leaves the flags, dataOK and the notification untouched, and other code probably relies on CHANGE_DATA_WRITE meaning a successful write. I also leave the error text, the success path, the relaisIsSet() result and the coil address of 108 plus the index unchanged. Existing callers, such as the panel constructing the writer with device, index and flag, keep compiling and behave as before.

The value is recorded before the comparison, so it is set on both branches. It is not set for an error reply, a failed CRC, data of 3 bytes or fewer, or an inactive writer, so those cases leave it null. If the parse throws inside the try, the field stays at its previous value. A writer is normally used for one request, so I do not clear the field at the start of deviceReceive. Once the accessors are declared next to the fields, the existing comment about the mismatch path stays true, and I add one line explaining why the echo is recorded. A test should pin down three cases: a matching echo gives a confirmed value equal to the request and no mismatch; a CRC-valid echo of the opposite state gives a mismatch and relaisIsSet() false; an inactive writer leaves getConfirmedValue() null.

For example, a request for relay 1 on (coil 109) that the device answers with "off" gives relaisIsSet() false and only the text line today. Afterwards it also gives getConfirmedValue() as false and relaisValueMismatch() as true. The same request answered with "on" gives relaisIsSet() true as before, a confirmed value of true and no mismatch.

@@ -20,6 +20,21 @@
 	 * it.
 	 */
 	boolean realaisIsSet = false;
+	/**
+	 * Output state echoed by the last CRC-valid, non-error reply, or null while no such reply
+	 * has arrived. Recorded whether or not it matches the requested state.
+	 */
+	Boolean confirmedValue = null;
+	
+	/**
+	 * Returns the relay state the device reported, or null if no valid reply was received.
+	 */
+	public Boolean getConfirmedValue(){return confirmedValue;}
+	
+	/**
+	 * True when a CRC-valid reply arrived but reported a state other than the requested one.
+	 */
+	public boolean relaisValueMismatch(){return confirmedValue != null && confirmedValue.booleanValue() != relaisValue;}
 	
 	public SequencerSingleExternRelaisWriter(SequencerDevice dev, int relIndex,boolean relValue)
 	{
@@ -63,6 +78,9 @@
 					}
 					else if(para.checkCRC())
 					{
+						// The echoed state is recorded in every case so callers can tell a refused
+						// switch from a missing or broken reply.
+						confirmedValue = para.getOutputValue();
 						// A CRC-valid reply with a different state only writes an error text and
 						// leaves dataOK, the flags and notification untouched.
 						if(para.getOutputValue() == relaisValue){
